The series schema offers one ALTER step per later column, but nothing brings an older series table up to date in one call. Each caller has to know which steps the table already has, run the missing ones in a safe order, and build the page index only after series_page_id exists and only once. Running a step twice fails, and a table missing only one of series_intro and series_page_id cannot be fixed with the paired step. I want one public call that takes a series table of any earlier shape, or none at all, to the current columns and page index. It should be safe to run again on a table that is already current.

Today the class has two ways to reach a table. createSeriesTable builds the full current table and both indexes. The add… methods each run a fixed ALTER TABLE series ADD statement. Sequencing them is left to the caller. The class already documents two traps. createSeriesPageIndex has no IF NOT EXISTS, so calling it on a table that already has tbl_series_pi throws. On an upgraded table it must run after addIntroAndPageIdColumns, because an index on a missing column fails. The ALTER statements have the same weakness: SQLite rejects adding a column that already exists, so no step can be repeated.

The root cause is that nothing in the schema looks at what the table already holds. The steps are blind, so whoever calls them must carry the whole history of the table in their head. This class is the one place that knows every column and index name, so it is the natural home for a call that inspects the table and adds only what is absent.

I plan to add upgradeSeriesTable(SQLiteDatabase). It reads the current column names with PRAGMA table_info(series) into a set. If the set is empty, the table does not exist, and the method simply calls createSeriesTable and returns. Otherwise it adds each later column that is missing from the set: series_app_id, series_short_name, series_valid_period, series_intro, series_page_id and secondary_status, in the order they appear in the CREATE statement. Last, it checks sqlite_master for an index named tbl_series_pi and calls createSeriesPageIndex only when that index is absent. Because the page-id column is handled before the index check, the ordering rule in the createSeriesPageIndex comment holds automatically.

I also considered making the existing steps idempotent, for example by adding IF NOT EXISTS to the index SQL. That would change the behaviour the comment on createSeriesTable describes, where a second createSeriesPageIndex throws, and callers may rely on that. SQLite also has no IF NOT EXISTS for ADD COLUMN, so the ALTER steps would still need a column check. Keeping the old methods exactly as they are and adding one inspecting entry point changes nothing for existing callers.

The paired addIntroAndPageIdColumns is a real obstacle. A table that somehow has series_intro but not series_page_id cannot use it, because its first ALTER would fail. So the upgrade adds those two columns separately. To keep a single source for each ALTER string, I am moving every statement into a private method next to seriesTableSql and the index SQL methods: validPeriodColumnSql, secondaryStatusColumnSql, introColumnSql, pageIdColumnSql, shortNameColumnSql and appIdColumnSql. The public add… methods then just execute those. Their SQL stays character for character the same, including the doubled space and the 1539311920 default in the app-id statement. Existing rows in an upgraded table therefore still get that app id, and every current call keeps doing what it does now.

Take a table that has everything except secondary_status and already carries tbl_series_pi. Today the caller must know to call only addSecondaryStatusColumn. Calling createSeriesPageIndex again would throw "index tbl_series_pi already exists". With the new call, the set contains every name but secondary_status, so exactly one ALTER runs and the index check finds the row and skips creation.

A second example is a table lacking series_intro, series_page_id and the page index. Today the caller needs addIntroAndPageIdColumns followed by createSeriesPageIndex. The new call adds both columns one at a time and then builds the index. Calling it a second time finds all columns and the index and executes no statement.

Edge cases. An empty database takes the createSeriesTable branch, which gives the same result as a fresh install. The original columns, such as series_id, are assumed present in any existing table, and so is tbl_series_si. I only handle the page index, because that is the one the class treats as a later addition. Columns added by ALTER land at the end of the table, so an upgraded table's column order differs from a fresh one. Column order does not matter for named access, and it is already the case with the step-by-step path. Both cursors are closed in finally blocks so an exception from rawQuery's consumer cannot leak them. The index name is passed as a selection argument rather than spliced into the SQL.

The change needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The file header should say that the class can now bring an older table up to date in one call. The comments on createSeriesPageIndex and createSeriesTable stay true as written.

Tests should pin down several things. Upgrading an empty database yields the same columns and indexes as createSeriesTable. Upgrading a table built with only the original columns yields every current column plus tbl_series_pi. A table with series_intro but no series_page_id gains series_page_id without error. Running the upgrade twice, or on a freshly created table, does not throw and leaves the schema unchanged. The old rows of an upgraded table read series_app_id as 1539311920. The existing tests for the individual steps, including the throw on a repeated createSeriesPageIndex, should keep passing untouched.

@@ -1,11 +1,16 @@
 /*
  * Builds the series table with indexes on series_id and series_page_id, and supplies the ALTER
  * steps that give an older series table each later column. The page index has its own method, so
- * an upgrade can create it once series_page_id exists.
+ * an upgrade can create it once series_page_id exists. upgradeSeriesTable brings a table of any
+ * earlier shape, or a missing one, to the current schema in a single call.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesSchema {
 
@@ -47,6 +52,30 @@
         return "CREATE INDEX tbl_series_pi ON series(series_page_id)";
     }
 
+    private static String validPeriodColumnSql() {
+        return "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0";
+    }
+
+    private static String secondaryStatusColumnSql() {
+        return "ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0";
+    }
+
+    private static String introColumnSql() {
+        return "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
+    }
+
+    private static String pageIdColumnSql() {
+        return "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
+    }
+
+    private static String shortNameColumnSql() {
+        return "ALTER TABLE series ADD series_short_name TEXT DEFAULT ''";
+    }
+
+    private static String appIdColumnSql() {
+        return "ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1539311920";
+    }
+
     /**
      * Building the page index through createSeriesPageIndex keeps one source for that SQL. The
      * index has no IF NOT EXISTS, so calling createSeriesPageIndex again after this throws.
@@ -65,26 +94,81 @@
         db.execSQL(seriesPiIndexSql());
     }
 
+    /**
+     * Brings a series table of any earlier shape to the current columns and page index. A missing
+     * table is created whole; otherwise only absent later columns are added, each on its own, and
+     * the page index is built once series_page_id exists and the index does not. Running this on
+     * a current table executes nothing.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            createSeriesTable(db);
+            return;
+        }
+        if (!columns.contains("series_app_id")) {
+            db.execSQL(appIdColumnSql());
+        }
+        if (!columns.contains("series_short_name")) {
+            db.execSQL(shortNameColumnSql());
+        }
+        if (!columns.contains("series_valid_period")) {
+            db.execSQL(validPeriodColumnSql());
+        }
+        if (!columns.contains("series_intro")) {
+            db.execSQL(introColumnSql());
+        }
+        if (!columns.contains("series_page_id")) {
+            db.execSQL(pageIdColumnSql());
+        }
+        if (!columns.contains("secondary_status")) {
+            db.execSQL(secondaryStatusColumnSql());
+        }
+        if (!seriesPageIndexExists(db)) {
+            createSeriesPageIndex(db);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean seriesPageIndexExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{"tbl_series_pi"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void addValidPeriodColumn(SQLiteDatabase db) {
-        String updateSQL = "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0";
-        db.execSQL(updateSQL);
+        db.execSQL(validPeriodColumnSql());
     }
 
     public static void addSecondaryStatusColumn(SQLiteDatabase db) {
-        String updateSQL = "ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0";
-        db.execSQL(updateSQL);
+        db.execSQL(secondaryStatusColumnSql());
     }
 
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
-        String addSeriesIntro = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
-        db.execSQL(addSeriesIntro);
-        String addSeriesPageId = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
-        db.execSQL(addSeriesPageId);
+        db.execSQL(introColumnSql());
+        db.execSQL(pageIdColumnSql());
     }
 
     public static void addShortNameColumn(SQLiteDatabase db) {
-        String updateSQL = "ALTER TABLE series ADD series_short_name TEXT DEFAULT ''";
-        db.execSQL(updateSQL);
+        db.execSQL(shortNameColumnSql());
     }
 
     /**
@@ -92,7 +176,6 @@
      * schema classes use.
      */
     public static void addAppIdColumn(SQLiteDatabase db) {
-        String updateSQL = "ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1539311920";
-        db.execSQL(updateSQL);
+        db.execSQL(appIdColumnSql());
     }
 }
